The CFM role header ignores the match type it is given when it is bound. Its tab row always starts on the pro tab and only moves when the user taps. If the host is showing classic or competition matches and the header is recreated or rebound, the tab still says pro while the list below shows another type. The header should show the tab of the match type it is bound with. Selecting a tab from code must not be reported back to the host as a user choice. Hosts should also be able to read which type is selected.

Today the header builds its three tabs once in init with refreshTabViewWithoutViewPager. The titles are in a fixed order and index 0 is selected. A switch in the click listener maps index 0 to MATCH_TYPE_PRO, 1 to MATCH_TYPE_CLASSIC and 2 to MATCH_TYPE_COMPETITION, and passes the value to matchTypeListener if one is set. bindRoleInfo takes a seletMatchType parameter but never reads it. It fills the pro and classic summaries and the visibility indicator, and that is all. So the only thing that ever moves the tab highlight is a tap.

That is a real gap. The hosts create a fresh header view when the adapter builds the row, then call bindRoleInfo with the match type they are showing. That match type is probably the value they earlier received through onMatchTypeChosen. Take a host that is on classic when the row is recreated, for example after scrolling it back or after a list rebuild that makes a new holder. The new view shows "职业" selected while the list under it holds classic matches. The same happens if the host keeps its type across a reload but the view is new. The parameter already carries what the view needs, so the cause is that nothing uses it.

I want one source of truth for the index-to-type mapping. Right now it exists only as three near-identical switch cases. I will move it into a static array of CfmConfigUtil.MatchType in tab order, so the position of a type in the array is its tab index. The click path then becomes a bounds check plus an array lookup. The reverse mapping, from a type value to a tab index, becomes a small loop over the same array. If someone later reorders the tabs or adds one, the titles and the array are the only places to touch. The titles move into a helper that builds the list in the same order. I replace the anonymous ArrayList<String> subclass with a plain ArrayList<String>, and the title strings stay exactly as they are.

Syncing the selection needs a way to move the tab from code. The only TabView call this view already makes is refreshTabViewWithoutViewPager, which takes the titles, a selected index and the click listener. Rebuilding with a different index is the way to select a tab without inventing TabView API I cannot be sure of. I wrap that call in a private method that rebuilds and records the index. Init calls it with 0, so the initial state is unchanged: pro is selected and nothing is reported.

Rebuilding from code raises one question: does TabView fire its click callback for the initially selected tab during a refresh? Probably not, but if it does, the host would receive an onMatchTypeChosen it never asked for. It would reload, and that could loop back into another bind. To rule this out I set a syncingTab flag around the rebuild and make the click handler return early while it is set. The flag is cleared in a finally block, so an exception from the tab view cannot leave clicks muted for good.

I also want to avoid rebuilding when nothing changes. The hosts call bindRoleInfo on every bind of the header row. If each call recreated the tabs, the row would flicker and lose any in-flight state for no reason. So the public selection method returns early when the type maps to the index already selected. It also returns early when the value maps to no tab at all. An unknown value then leaves the current tab alone instead of snapping to pro or throwing.

The click handler now records the tapped index before it reports it. It does this even when no listener is set yet. That matters for the early-return check: after a user taps classic, the host rebinds with classic, the index already matches, and no rebuild happens. If the host instead decides to stay on pro and rebinds with pro, the header moves back to pro, so the tab always agrees with the data. A tap while no listener is set is still not reported, so from the host's point of view clicks before setMatchTypeChoose are still ignored. I will reword the field comment to say "not reported" rather than "ignored", because the view now remembers the tap.

In bindRoleInfo the sync goes before the early return for a missing model or base info. The selected type belongs to the host's list, not to the role data, so a header bound before role info arrives should already show the right tab. The existing comment about the early return still holds for the summary sections, which are untouched. The class header comment gets a short addition saying that bindRoleInfo also selects the tab of the match type it is given.

I also expose a getter that returns the MatchType value of the selected tab, read from the same array. A host that wants to know what the header shows, for example when restoring state, no longer has to keep its own copy in step. The listener interface doc gets one more sentence: selection from code does not reach onMatchTypeChosen. Its contract is otherwise the same, the type value and not the index.

Take a header created while the host is on classic and bound with the MATCH_TYPE_CLASSIC value. Under the present lines the tab highlight stays on index 0, "职业", and the listener is not called. Under the new lines, indexOfMatchType returns 1. That differs from the current 0, so the tabs are rebuilt with index 1 selected and "自由" shows as active. Any callback during the rebuild is swallowed, and the listener is still not called. Now a second example: the same header is rebound with MATCH_TYPE_CLASSIC again. The index is already 1, nothing is rebuilt, and nothing is reported.

Out-of-range clicks behave as before: an index below 0 or at or above the array length does nothing. The switch used to ignore anything outside 0 to 2, and the array length is 3, so the bounds are the same. The values sent to the listener for indices 0, 1 and 2 are the same getValue() results as before. updateEmptyView is not touched. The hosts actually pass a list size into its seletMatchType parameter, and that behaviour stays exactly as it is. No import changes: ArrayList, TabView, View and CfmConfigUtil are already imported.

A test should pin several things down. Binding with each of the three type values leaves the getter returning that value. Binding with a value outside the three leaves the previous selection. Selecting from code never calls the listener, even if the tab view fires a click during refresh. A tap on index 2 with a listener set reports MATCH_TYPE_COMPETITION's value exactly once. Rebinding with the already-selected type does not call refreshTabViewWithoutViewPager a second time. Finally, a fresh view with a null model still moves its tab to the bound type.

@@ -3,7 +3,8 @@
  * CfmCombatRoleInfoView instances, a match-visibility indicator, a three-tab match type selector
  * and an empty-state view. Tab clicks are turned into CfmConfigUtil.MatchType values and sent to
  * the listener set through setMatchTypeChoose. bindRoleInfo fills the summaries from a
- * CfmRoleInfoModel. updateEmptyView decides from the same model, the viewed uid and the selected
+ * CfmRoleInfoModel and selects the tab of the match type it is given, without reporting that
+ * selection to the listener. updateEmptyView decides from the same model, the viewed uid and the selected
  * match type whether an empty message appears and which one.
  */
 package com.tencent.solromex.social.module.record.cfm;
@@ -34,6 +35,16 @@
 import java.util.ArrayList;
 
 public class CfmPersonalRoleInfoView extends LinearLayout {
+
+    /**
+     * Match types in tab order. The position of a type in this array is the index of its tab, so
+     * index 0 is pro, 1 is classic and 2 is competition.
+     */
+    private static final CfmConfigUtil.MatchType[] TAB_MATCH_TYPES = {
+            CfmConfigUtil.MatchType.MATCH_TYPE_PRO,
+            CfmConfigUtil.MatchType.MATCH_TYPE_CLASSIC,
+            CfmConfigUtil.MatchType.MATCH_TYPE_COMPETITION
+    };
 
     @Bind(R.id.pro_summery_data)
     ViewGroup proContainer;
@@ -61,9 +72,18 @@
     ListEmptyView emptyView;
 
     /**
-     * Set through setMatchTypeChoose. Until it is set, tab clicks are ignored.
+     * Set through setMatchTypeChoose. Until it is set, tab clicks are not reported.
      */
     private OnMatchTypeChooseListener matchTypeListener;
+    /**
+     * Index of the tab that is currently shown as selected. Starts at 0, the pro tab.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * True while the tabs are rebuilt from code, so a click callback raised by the rebuild is not
+     * reported as a user choice.
+     */
+    private boolean syncingTab = false;
     public int selectCircleBgRes = R.drawable.personal_select_circle_bg;
 
     public CfmPersonalRoleInfoView(@NonNull Context context) {
@@ -82,41 +102,53 @@
         // view_cfm_role_info.
         ButterKnife.bind(this, this);
 
-        // Tab order fixes the index mapping used below: index 0 is pro, 1 is classic and 2 is
-        // competition. Index 0 is selected initially.
-        listTab.refreshTabViewWithoutViewPager(new ArrayList<String>() {
-            {
-                add("职业");
-                add("自由");
-                add("竞技");
-            }
-        }, 0, new TabView.OnTabViewItemClickListener() {
-            @Override
-            public void onClick(int viewId, View subView) {
-                // The click handler treats viewId as the tab index; any index outside 0 to 2 does
-                // nothing.
-                switch (viewId) {
-                    case 0:
-                        if (matchTypeListener != null) {
-                            matchTypeListener.onMatchTypeChosen(CfmConfigUtil.MatchType.MATCH_TYPE_PRO.getValue());
-                        }
-                        break;
-                    case 1:
-                        if (matchTypeListener != null) {
-                            matchTypeListener.onMatchTypeChosen(CfmConfigUtil.MatchType.MATCH_TYPE_CLASSIC.getValue());
-                        }
-                        break;
-                    case 2:
-                        if (matchTypeListener != null) {
-                            matchTypeListener.onMatchTypeChosen(CfmConfigUtil.MatchType.MATCH_TYPE_COMPETITION.getValue());
-                        }
-                        break;
+        // Index 0, the pro tab, is selected initially.
+        refreshTabs(0);
+    }
+
+    /**
+     * Rebuilds the tabs with the given index selected. Any click callback the tab view raises
+     * while rebuilding is ignored, so this never reaches the listener.
+     */
+    private void refreshTabs(int selectedIndex) {
+        selectedTabIndex = selectedIndex;
+        syncingTab = true;
+        try {
+            listTab.refreshTabViewWithoutViewPager(buildTabTitles(), selectedIndex, new TabView.OnTabViewItemClickListener() {
+                @Override
+                public void onClick(int viewId, View subView) {
+                    onTabClicked(viewId);
                 }
-            }
-        });
+            });
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    private ArrayList<String> buildTabTitles() {
+        // Titles follow the order of TAB_MATCH_TYPES.
+        ArrayList<String> titles = new ArrayList<String>();
+        titles.add("职业");
+        titles.add("自由");
+        titles.add("竞技");
+        return titles;
+    }
+
+    private void onTabClicked(int index) {
+        // The click handler treats the index as the tab position; any index outside the tab
+        // range does nothing.
+        if (syncingTab || index < 0 || index >= TAB_MATCH_TYPES.length) {
+            return;
+        }
+        selectedTabIndex = index;
+        if (matchTypeListener != null) {
+            matchTypeListener.onMatchTypeChosen(TAB_MATCH_TYPES[index].getValue());
+        }
     }
 
     public void bindRoleInfo(long uid, CfmRoleInfoModel model, int seletMatchType) {
+        // The tab follows the match type the host is showing, even when there is no model yet.
+        selectMatchType(seletMatchType);
         // A missing model or base info returns early and leaves every section as it was.
         if (model == null || model.getCfmRoleBaseInfo() == null) {
             return;
@@ -203,7 +235,37 @@
     }
 
     /**
-     * Receives the int value of the chosen CfmConfigUtil.MatchType, not the tab index.
+     * Shows the tab of the given CfmConfigUtil.MatchType value as selected without reporting it
+     * to the listener. A value that matches no tab, or the tab already selected, leaves the tabs
+     * as they are.
+     */
+    public void selectMatchType(int matchType) {
+        int index = indexOfMatchType(matchType);
+        if (index < 0 || index == selectedTabIndex) {
+            return;
+        }
+        refreshTabs(index);
+    }
+
+    /**
+     * Returns the CfmConfigUtil.MatchType value of the selected tab.
+     */
+    public int getSelectedMatchType() {
+        return TAB_MATCH_TYPES[selectedTabIndex].getValue();
+    }
+
+    private static int indexOfMatchType(int matchType) {
+        for (int i = 0; i < TAB_MATCH_TYPES.length; i++) {
+            if (TAB_MATCH_TYPES[i].getValue() == matchType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the int value of the chosen CfmConfigUtil.MatchType, not the tab index. It is
+     * called only for user clicks, never when the tab is selected from code.
      */
     public interface OnMatchTypeChooseListener {
         void onMatchTypeChosen(int matchType);
